The bridge only works one way. A page can call native handlers through WebViewJavascriptBridge.callHandler, but the app has no way to ask the page for anything or to tell it something and get an answer back. Screens that host shop pages need this, for example to ask the page for its state when a native menu item is tapped. Pages should be able to register their own handlers on the bridge object, and the app should be able to call them by name with a string and receive the page's answer. Pages also need to learn when the bridge is ready. As for calls from the page, only pages of the shop's server should take part.

Today every finished page gets the BRIDGE script, which defines window.WebViewJavascriptBridge with a counter n, a map cbs of pending page callbacks, callHandler and _reply. callHandler stores the page's callback under an id such as cb0 and calls BridgeNative.callHandler. Native posts to the main thread, looks the name up in mHandlers, checks that the loaded page's host equals the host of EnviromentConfig.serviceUrl(), and runs the handler. The answer comes back through _reply, which finds cb0, deletes it and calls it. Nothing runs the other way: the page has nowhere to put a handler, and the view has no public method that reaches into the page.

The fix mirrors the existing path. In the script I add a map hs of page handlers, a registerHandler(h,f) that stores f under h, and a _call(h,d,id) that looks h up and, if it is there, calls it with the data and a response function. That function hands the answer to a new BridgeNative.reply(id, answer), converting non-strings with JSON.stringify in the same way callHandler already converts d, so null becomes the empty string before stringifying. On the Java side, a public callHandler(String, String, CallBackFunction) on the view stores the callback in a new mCallbacks map under an id built from a counter, "n" followed by a number, and evaluates WebViewJavascriptBridge._call with the name, data and id quoted through JSONObject.quote, the same way the existing reply code is built. Native.reply posts to the main thread, removes the callback under that id and runs it.

I considered reusing mHandlers or the page's cbs map for this, but they hold different things: mHandlers maps names to native handlers, and cbs lives in the page. A separate map on each side keeps both directions independent. The ids use a different prefix from the page's cb ids, so a reader of either side cannot confuse them, even though they never meet in the same map. I use the existing CallBackFunction type because CallBackFunction already carries one string answer, which is exactly what the page returns.

There is a timing problem that the new direction exposes. The script runs from onPageFinished and replaces window.WebViewJavascriptBridge wholesale, so a page's own scripts run before the object exists and cannot register handlers at load time. For this reason, the script ends by dispatching a WebViewJavascriptBridgeReady event on document, so a page can register its handlers from a listener. Existing pages that ignore the event are unaffected. Their callHandler and _reply behave as before, because those members are unchanged.

The host rule of the class applies to the new path too. callHandler on the view does nothing unless the loaded page's host matches the service host, using the same expression the existing Native.callHandler uses. Native.reply checks it again before running a callback, so an answer only counts if it arrives while such a page is loaded. The evaluated script guards with window.WebViewJavascriptBridge&&, so calling before the first onPageFinished of a page is a no-op instead of a script error.

Edge cases remain. If the page has no handler under the name, or never calls the response function, the callback stays in mCallbacks and is never called; the Javadoc says so, so callers do not wait on it. A null callback is allowed and stores nothing, while the page still gets the call. A null data string becomes "" through JSONObject.quote, so the page receives an empty string. Both callHandler and the posted runnable in reply run on the main thread, so mCallbacks and mNextCallbackId need no locking as long as callers honour the documented thread rule, which evaluateJavascript requires anyway.

As an example, suppose the page runs registerHandler('cart', function(d, done){ done({count: 2}) }) and the app calls callHandler("cart", "refresh", cb) while a service page is loaded. Under the present code there is no such method, and the page has nowhere to register. Under the new code the view evaluates window.WebViewJavascriptBridge&&WebViewJavascriptBridge._call("cart","refresh","n0"). The page handler receives "refresh" and answers, the reply carries {"count":2} as a string, and cb.onCallBack receives {"count":2}. If the same call happens while a page of another host is loaded, the view evaluates nothing and cb is never called.

The class Javadoc and the comment on Native describe only the page-to-native direction, so I extend both. The names that other code relies on stay the same: registerHandler(String, BridgeHandler) is unchanged, and the fragment's registrations behave as before. The test helper that drives page-to-native calls is probably unaffected, because the page-side callHandler and the Native.callHandler path do not change.

A test should register a page handler after the ready event, call callHandler from the main thread, and assert that the callback receives the page's answer exactly once. It should also assert that a second reply with the same id does nothing, because the callback was removed. Further cases should check that an unknown name never invokes the callback, and that calls on a non-service page neither reach the page nor fire callbacks.

@@ -21,14 +21,22 @@
  * A WebView whose pages reach native handlers: each loaded page gets
  * WebViewJavascriptBridge.callHandler(name, data, callback); for a page of the shop's server, the
  * BridgeHandler registered under that name runs on the main thread, and what it answers goes to
- * the page's callback.
+ * the page's callback. The other way round, a page registers handlers with
+ * WebViewJavascriptBridge.registerHandler(name, function(data, respond)) once the document has
+ * seen the WebViewJavascriptBridgeReady event, and callHandler runs them from native code.
  */
 public class BridgeWebView extends WebView {
-	private static final String BRIDGE = "window.WebViewJavascriptBridge={n:0,cbs:{},"
+	private static final String BRIDGE = "window.WebViewJavascriptBridge={n:0,cbs:{},hs:{},"
 			+ "callHandler:function(h,d,cb){var id='cb'+this.n++;this.cbs[id]=cb;"
 			+ "BridgeNative.callHandler(h,typeof d=='string'?d:JSON.stringify(d==null?'':d),id)},"
-			+ "_reply:function(id,d){var cb=this.cbs[id];delete this.cbs[id];if(cb)cb(d)}};";
+			+ "registerHandler:function(h,f){this.hs[h]=f},"
+			+ "_call:function(h,d,id){var f=this.hs[h];if(f)f(d,function(r){"
+			+ "BridgeNative.reply(id,typeof r=='string'?r:JSON.stringify(r==null?'':r))})},"
+			+ "_reply:function(id,d){var cb=this.cbs[id];delete this.cbs[id];if(cb)cb(d)}};"
+			+ "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));";
 	private Map<String, BridgeHandler> mHandlers = new HashMap<String, BridgeHandler>();
+	private Map<String, CallBackFunction> mCallbacks = new HashMap<String, CallBackFunction>();
+	private int mNextCallbackId;
 
 	public BridgeWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +57,24 @@
 	}
 
 	/**
+	 * Runs the handler the page registered under name, passing data; what the page answers goes to
+	 * callback, which may be null. Call on the main thread. For a page of another host, or before
+	 * the page has the bridge, nothing happens; a callback the page never answers is never called.
+	 */
+	public void callHandler(String name, String data, CallBackFunction callback) {
+		if (!Uri.parse(EnviromentConfig.serviceUrl()).getHost().equals(Uri.parse(String.valueOf(getUrl())).getHost())) {
+			return;
+		}
+		String id = "n" + mNextCallbackId++;
+		if (callback != null) {
+			mCallbacks.put(id, callback);
+		}
+		evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._call(" + JSONObject.quote(name) + "," + JSONObject.quote(data) + "," + JSONObject.quote(id) + ")", null);
+	}
+
+	/**
 	 * Called by the page on the WebView's own thread; a name with no handler, or a call from a page
-	 * of another host, is ignored.
+	 * of another host, is ignored. The page also answers native calls here, under the same rule.
 	 */
 	class Native {
 		@JavascriptInterface
@@ -70,5 +94,21 @@
 				}
 			});
 		}
+
+		@JavascriptInterface
+		public void reply(final String id, final String answer) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!Uri.parse(EnviromentConfig.serviceUrl()).getHost().equals(Uri.parse(String.valueOf(getUrl())).getHost())) {
+						return;
+					}
+					CallBackFunction callback = mCallbacks.remove(id);
+					if (callback != null) {
+						callback.onCallBack(answer);
+					}
+				}
+			});
+		}
 	}
 }
